Folder rows and file rows in the cloud listing are meant to show their name and edit-mode checkbox in exactly the same way, yet each row kind carries its own full copy of that logic. Only one copy explains why every state must be set on every bind. The department folder kind is also a bare 3 in two places that must be kept in step by hand. Please rework the row binding so the shared behaviour and the department kind are each stated once. What every row displays, and how the screens use the adapter, must stay as they are.

The binding method handles three row kinds in one chain of branches. The folder branch and the file branch both write the item's name into tv_file_name, look up cb_file, show or hide it according to isEdit, and set its checked state from the item's check flag. Those steps are written out in full in both branches, with the same calls and the same arguments. Nothing in either branch says that they are supposed to match, so a reader has to compare them line by line to find out whether they do.

The cost is drift. Anyone who changes how selection looks in edit mode has to find both copies, and a miss gives a listing where folders and files behave differently under the same flag. The explanation is already uneven: the folder copy carries a comment saying that visibility and checked state are set in both directions because recycled rows keep what a previous item left, while the file copy has the same four-way logic and no such warning. Someone tidying the file branch could drop an apparently pointless else and bring back stale checkboxes.

The department folder kind has a related weakness. Folders and files are registered through MultipleFloderItem.FOLD and MultipleFloderItem.FILE, but the third kind is registered with the literal 3, and the binding code compares against another literal 3. The comment beside the registration admits that both must change together. If only the comparison moved, a department item would fall into the final else and be bound as a file, against a layout registered for a different purpose.

I want one private method that binds what folder and file rows have in common: the name, the checkbox's visibility and its checked state. Each of the two branches calls it first and then does only what is particular to its kind. The recycling comment moves to that method, where it covers both kinds. The department branch does not call it, because that branch sets its name through the SuperTextView and touches no checkbox at all.

Inside the shared method the if/else pairs collapse. Today isEdit true leads to setVisible with true and isEdit false leads to setVisible with false, so passing isEdit straight through is the same thing. The checked state works the same way: comparing the flag with true and then passing true or false amounts to passing the flag itself. The second argument to setChecked is false in all four existing calls, so I keep it false. What matters is that both calls still run on every bind, with no condition around them.

Take a folder called Reports whose check flag is true while isEdit is true. Under the present lines the folder branch sets the name, calls setVisible(R.id.cb_file, true) and then setChecked(true, false). Under the new ones the shared method makes those same three calls with those same values. The difference is order: today the folder's checkbox is handled after the icon, size and time, and now it comes before them. These calls set separate views, so the finished row is the same.

Now take a file row that reuses a view left visible and checked, for an item whose flag is false while isEdit is false. The present file branch calls setVisible with false and setChecked(false, false), which clears both leftovers. The shared method passes isEdit, which is false, and the flag, which is false, so it makes the identical calls. This is the case that a careless merge would break, for instance by touching the checkbox only in edit mode, so the comment needs to stay next to this code.

One difference between the two branches looks like more duplication but is not. The folder branch hands its file size directly to setText, while the file branch passes it through Sys.isCheckNull first. Folding the size into the shared method would force one treatment on both and probably alter what a folder without a size displays. I leave the size lines in their own branches, and I name the shared method after the name and the checkbox so nobody assumes it covers more than that.

For the department kind I add a private constant in the adapter with the value 3 and use it for both the registration and the comparison. Putting it beside FOLD and FILE on MultipleFloderItem would read more naturally, but that means touching another class, and the code that creates these items probably sets the number on its own. The constant therefore carries a comment saying that its value has to match the type the items report. The class description can also call this kind department folders instead of a third kind.

I considered going further and giving each row kind its own binding method, with the override reduced to a dispatcher. That would move and reindent lines that have no problem, such as the folder icon loading, and would hide the meaningful change among them. The three branches are short once the common part is gone, so keeping them in place is the better trade.

Nothing changes for the screens. CloudPlateFileActivity constructs the adapter and switches setEdit between true and false, and the recent-file and upload screens only need the constructor. The constructor, setEdit and the value of the third type all remain. I also leave setEdit without a refresh of its own, since changing when rows redraw is a separate decision that would reach the activity using it.

A test should bind a folder and a file for each combination of isEdit and the check flag, and confirm that the name, visibility and checked state agree between the two kinds. It should rebind a row from a checked item in edit mode to an unchecked one outside it, because that covers recycling. A department item of type 3 should still get its name through setLeftString and never reach the shared method, and a type that is neither folder kind should still be bound as a file.

@@ -1,6 +1,6 @@
 /*
  * Shows a folder listing that mixes three row kinds, choosing each row's layout from the item's
- * type: folders, files, and a third kind drawn with a single SuperTextView name. Folder and file
+ * type: folders, files, and department folders drawn with one SuperTextView name. Folder and file
  * rows share an edit mode, held in isEdit and set through setEdit, that shows a checkbox whose
  * state mirrors the item's check flag. File rows also pick either a thumbnail or a type icon.
  */
@@ -25,6 +25,12 @@
 public class MultipleFloderQuickAdapter extends BaseMultiItemQuickAdapter<MultipleFloderItem, BaseViewHolder> {
 
     /**
+     * Item type of a department folder row. MultipleFloderItem.FOLD and MultipleFloderItem.FILE
+     * cover the other two kinds; the value must match the type that the items report.
+     */
+    private static final int TYPE_DEPARTMENT_FOLD = 3;
+
+    /**
      * Read on each bind, so a change only affects rows as they are bound again.
      */
     private boolean isEdit=false;
@@ -33,51 +39,25 @@
         // 1: folder, 2: file, 3: department folder
         addItemType(MultipleFloderItem.FOLD,R.layout.item_fold);
         addItemType(MultipleFloderItem.FILE,R.layout.item_file);
-        // The third type is registered by its literal number, and convert tests the same literal
-        // 3, so both must change together.
-        addItemType(3,R.layout.adapter_cloud_plate_main);
+        addItemType(TYPE_DEPARTMENT_FOLD,R.layout.adapter_cloud_plate_main);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleFloderItem item) {
         if (item.getItemType() == MultipleFloderItem.FOLD){
-            helper.setText(R.id.tv_file_name, item.getData().getName());
+            bindNameAndCheckBox(helper, item);
             Glide.with(mContext).load(R.drawable.rc_ad_list_folder_icon).apply(new RequestOptions().fitCenter()).into((ImageView) helper.getView(R.id.iv_file));
 
             helper.setText(R.id.tv_file_size, item.getData().getFileSize());
 
 
             helper.setText(R.id.tv_file_time, item.getData().getCreateUser().getNickName()+"   "+item.getData().getCreateTime());
-            // Visibility and checked state are set on every bind in both directions because
-            // recycled rows keep whatever a previous item left on them.
-            CheckBox view = helper.getView(R.id.cb_file);
-            if (isEdit){
-                helper.setVisible(R.id.cb_file,true);
-            }else{
-                helper.setVisible(R.id.cb_file,false);
-            }
-            if (item.getData().isCheck()==true){
-                view.setChecked(true,false);
-            }else{
-                view.setChecked(false,false);
-            }
-        }else if (item.getItemType() == 3){
+        }else if (item.getItemType() == TYPE_DEPARTMENT_FOLD){
             SuperTextView stv = helper.getView(R.id.depFloderNameStv);
             stv.setLeftString(item.getData().getName());
         }else{
-            CheckBox view = helper.getView(R.id.cb_file);
-            helper.setText(R.id.tv_file_name, item.getData().getName());
-
-            if (isEdit){
-                helper.setVisible(R.id.cb_file,true);
-            }else{
-                helper.setVisible(R.id.cb_file,false);
-            }
-            if (item.getData().isCheck()==true){
-                view.setChecked(true,false);
-            }else{
-                view.setChecked(false,false);
-            }
+            // Any type that is neither folder kind is bound as a file.
+            bindNameAndCheckBox(helper, item);
 
             helper.setText(R.id.tv_file_size, Sys.isCheckNull(item.getData().getFileSize()));
 
@@ -95,6 +75,21 @@
     }
 
     /**
+     * Binds what folder and file rows have in common: the name, and the checkbox that is shown in
+     * edit mode and mirrors the item's check flag. Department folder rows have neither view, so
+     * they must not be passed here.
+     */
+    private void bindNameAndCheckBox(BaseViewHolder helper, MultipleFloderItem item) {
+        helper.setText(R.id.tv_file_name, item.getData().getName());
+
+        // Visibility and checked state are set on every bind in both directions because
+        // recycled rows keep whatever a previous item left on them.
+        CheckBox view = helper.getView(R.id.cb_file);
+        helper.setVisible(R.id.cb_file,isEdit);
+        view.setChecked(item.getData().isCheck(),false);
+    }
+
+    /**
      * Stores the flag without refreshing; rows already on screen show or hide their checkboxes
      * only after a notify call rebinds them.
      */
